parameterRules only passes if preparedOnceExecutedMany has already run. It expects row 1 of PS_T, with S = -1, to exist, but that row is inserted by the other test. JUnit 4 does not run tests in source order, and running parameterRules alone in an IDE finds an empty table, so the test fails for reasons unrelated to parameter handling. The rows each test reads should exist before any test starts, and no test should depend on another. Every existing check must stay, and the suite should also confirm that PS_T holds each of rows 1 to 3 exactly once.

The class shares one connection and one table, PS_T, across all its tests. start creates the table but leaves it empty. The rows arrive only inside preparedOnceExecutedMany. That test prepares a thirteen-placeholder insert, runs it twice in a loop for k = 1 and 2, clears the parameters, and runs it a third time with only I = 3 set. Only after that does it prepare the SELECT and read the rows back. The header comment states this dependency outright: start creates PS_T and preparedOnceExecutedMany fills it.

parameterRules depends on that data without saying so. After collecting the five SQLStates it binds I = 1 and S < Short.MAX_VALUE and asserts that executeQuery().next() is true. The comment explains that row 1 has S = -1, which is below the maximum. If parameterRules runs first, the table is empty and the query with I = 1, S < 32767 returns no row. assertTrue fails, and the failure has nothing to do with what the test is meant to check. JUnit 4 does not promise source order. Even pinning the order by method name would not help, because "parameterRules" sorts before "preparedOnceExecutedMany" ('a' comes before 'r'), so ascending name order is exactly the order that breaks. Running parameterRules on its own from an IDE also fails every time.

An annotation to fix the order is the first remedy the code suggests, and I reject it. It would hide the coupling instead of removing it, it would not help single-test runs, and as shown above it would have to be an order other than by name. A second option is to insert row 1 again inside parameterRules. That duplicates the thirteen-column binding and risks a second row with I = 1. preparedOnceExecutedMany asserts assertFalse(rs.next()) after reading row 1, so a duplicate could break it, depending on which test ran first.

So the seeding moves into start, where every test can rely on it. I put the whole insert sequence into a private static helper, seedRows, and call it at the end of start, right after the CREATE TABLE. The helper keeps every existing check on the insert. Each of the two loop executions still asserts executeUpdate returns 1. The third row still goes through clearParameters, setObject(1, 3) and setNull for columns 2 to 13, and the helper still asserts that execute returns false and getUpdateCount returns 1. Those asserts now run inside @BeforeClass. If one fails, JUnit reports the class as failed, which is the honest outcome when the fixture cannot be built. The insert statement is closed at the end of the helper, instead of at the end of the reading test as before.

Row 2 binds its TIME and TIMESTAMP through a UTC calendar, and the reading test reads them back with one. Before, both sides shared one local Calendar. Now the binding and the reading live in different methods. I add a small helper, utcCalendar, that returns a fresh Calendar for the UTC zone, and each side takes its own. Calendar is mutable, so a fresh instance per use is safer than a shared static one, and only the zone matters for the compare. For example, new Time(3600000L) bound in the seed is still compared against getTime("TM", utc) with a UTC calendar on the reading side, so the expected 01:00:00 UTC does not depend on the default time zone. The comment explaining the 3600000 ms and epoch values moves with the binding into the helper.

With the insert gone from preparedOnceExecutedMany, the test still matches its name. It prepares SELECT * FROM PS_T WHERE I = ? once and executes it three times: with setInt(1, 1), with setString(1, "2") and with setObject(1, Integer.valueOf(3)). It reads back rows 1, 2 and 3 with every assertion it has today. I move the metadata checks (column count 13, column 13 of type TIMESTAMP, one parameter of type INTEGER) into a test of their own, preparedFormDescribesResultAndParameters. They concern only the prepared form, never needed the rows, and now fail or pass independently of data reads. The existing comment that metadata is read before any execution stays true, since that statement is never executed.

I also sharpen the reads. Row 1 already asserts there is no second match. Rows 2 and 3 gain the same assertFalse(rs.next()) after their checks, so each seeded row is shown to exist exactly once. These checks are cheap, and they would catch a double seed, for instance if someone later added an insert into the reading path again.

I add a dedicated test, seededRowsStayUntouched. It selects I from PS_T ordered by I and expects exactly 1, 2, 3 and then no further row. Every other test only reads PS_T: parameterRules queries it, the cache test uses its own table PS_C on its own connection, and the timeout test queries SYSTEM_RANGE. So this test passes in any order. It pins down the promise the new header comment makes, that tests read PS_T and never change it. If a future test starts inserting into PS_T, this check will flag the coupling instead of letting it creep back silently.

Two comments have to change. The class header must stop saying preparedOnceExecutedMany fills the table. It should say that start creates and fills PS_T with rows 1 to 3 through one prepared insert, and that tests only read it. In parameterRules, the comment on the Short.MAX_VALUE query now says that row 1 is seeded in start, so the reader knows where S = -1 comes from. The field comment on con, that tables created by one test stay visible to the others, is still accurate and stays.

Nothing a caller could notice changes. The class has no users elsewhere, url stays package-visible with the same result, and the SQL and the expected SQLStates stay as they are. The server setup in start is unchanged apart from the added seeding call.

There is one edge worth noting. The seed now runs before the timeout test as well. That test uses SYSTEM_RANGE and never touches PS_T, so three extra rows cannot change its timing. The statement cache test opens its own connection with StatementCache set to 4 and works only on PS_C, so PS_T's contents do not affect it either.

Under the old lines, running parameterRules first yields an empty result for I = 1, S < 32767, and the assertion fails. Under the new lines the same query finds row 1 with S = -1 and passes, then the Integer.MIN_VALUE and Short.MIN_VALUE query still matches nothing. In the reading test, setString(1, "2") still selects row 2 with D = 2.5, and now additionally confirms it is the only such row.

@@ -1,7 +1,8 @@
 /*
  * Tests prepared statements on one connection that all tests share, opened in start and closed in
- * stop before the server. start creates PS_T with thirteen columns of different types, and
- * preparedOnceExecutedMany fills it with rows 1 to 3. The tests check binding and reading back
+ * stop before the server. start creates PS_T with thirteen columns of different types and fills it
+ * with rows 1 to 3 through one prepared insert, so that no test depends on another having run
+ * first; the tests only read PS_T and do not change it. The tests check binding and reading back
  * each type, with and without a UTC calendar. They also check parameter index, range and
  * conversion errors with their SQLStates, reuse of a prepared form from the statement cache, and
  * the different SQLStates for a query timeout and a cancel.
@@ -46,6 +47,7 @@
     con.createStatement().executeUpdate("CREATE TABLE PS_T (I INTEGER, S SMALLINT, T TINYINT, B BIGINT,"
         + " BO BIT, D DOUBLE PRECISION, R REAL, N NUMERIC(10,2), V VARCHAR(10), VB VARBINARY(10),"
         + " DT DATE, TM TIME, TS TIMESTAMP)");
+    seedRows();
   }
 
   /**
@@ -55,18 +57,20 @@
     return "jdbc:solid://127.0.0.1:" + srv.getPort() + "/user/pass";
   }
 
-  @AfterClass
-  public static void stop() throws Exception {
-    con.close();
-    srv.close();
-  }
-
-  @Test
-  public void preparedOnceExecutedMany() throws Exception {
-    // One prepared form is executed again with new bindings; its thirteen placeholders match the
-    // thirteen columns of PS_T in order.
+  /**
+   * A fresh calendar in UTC, used both to bind row 2 and to read it back.
+   */
+  static Calendar utcCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Fills PS_T with rows 1 to 3 before any test runs. One prepared form is executed again with new
+   * bindings; its thirteen placeholders match the thirteen columns of PS_T in order.
+   */
+  private static void seedRows() throws SQLException {
     PreparedStatement ins = con.prepareStatement("INSERT INTO PS_T VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar utc = utcCalendar();
     for (int k = 1; k <= 2; k++) {
       ins.setInt(1, k);
       ins.setShort(2, (short) -k);
@@ -85,7 +89,7 @@
         ins.setTime(12, Time.valueOf("13:45:10"));
         ins.setTimestamp(13, Timestamp.valueOf("2024-02-29 13:45:10.25"));
       } else {
-        // Row 2 is bound through a UTC calendar and later read back with the same calendar, so the
+        // Row 2 is bound through a UTC calendar and later read back with a UTC calendar, so the
         // compare does not depend on the default time zone; 3600000 ms is 01:00:00 UTC and 0 is
         // the epoch.
         ins.setTime(12, new Time(3600000L), utc);
@@ -102,7 +106,17 @@
     // An insert makes execute return false, and the row count is then read from getUpdateCount.
     assertFalse(ins.execute());
     assertEquals(1, ins.getUpdateCount());
-
+    ins.close();
+  }
+
+  @AfterClass
+  public static void stop() throws Exception {
+    con.close();
+    srv.close();
+  }
+
+  @Test
+  public void preparedFormDescribesResultAndParameters() throws Exception {
     PreparedStatement q = con.prepareStatement("SELECT * FROM PS_T WHERE I = ?");
     // Result and parameter metadata are read from the prepared form before any execution.
     assertEquals(13, q.getMetaData().getColumnCount());
@@ -110,6 +124,28 @@
     ParameterMetaData pmd = q.getParameterMetaData();
     assertEquals(1, pmd.getParameterCount());
     assertEquals(Types.INTEGER, pmd.getParameterType(1));
+    q.close();
+  }
+
+  @Test
+  public void seededRowsStayUntouched() throws Exception {
+    // Every test only reads PS_T, so whatever order they run in, the table holds the three seeded
+    // rows, each exactly once.
+    ResultSet rs = con.createStatement().executeQuery("SELECT I FROM PS_T ORDER BY I");
+    for (int k = 1; k <= 3; k++) {
+      assertTrue(rs.next());
+      assertEquals(k, rs.getInt(1));
+    }
+    assertFalse(rs.next());
+    rs.close();
+  }
+
+  @Test
+  public void preparedOnceExecutedMany() throws Exception {
+    // One prepared query is executed three times with new bindings, once for each seeded row.
+    PreparedStatement q = con.prepareStatement("SELECT * FROM PS_T WHERE I = ?");
+    // Row 2 was bound through a UTC calendar in seedRows and is read back with one here.
+    Calendar utc = utcCalendar();
 
     q.setInt(1, 1);
     ResultSet rs = q.executeQuery();
@@ -133,6 +169,7 @@
     assertEquals(2.5, rs.getDouble("D"), 0);
     assertEquals(new Time(3600000L), rs.getTime("TM", utc));
     assertEquals(new Timestamp(0L), rs.getTimestamp("TS", utc));
+    assertFalse(rs.next());
 
     // Row 3 has nulls everywhere except I, so getString returns null and wasNull reports it.
     q.setObject(1, Integer.valueOf(3));
@@ -140,8 +177,8 @@
     assertTrue(rs.next());
     assertNull(rs.getString("V"));
     assertTrue(rs.wasNull());
+    assertFalse(rs.next());
     q.close();
-    ins.close();
   }
 
   @Test
@@ -159,8 +196,8 @@
     ps.setInt(1, 1);
     try { ps.executeQuery(); } catch (SQLException e) { states[4] = e.getSQLState(); }
     assertArrayEquals(new String[] {"S1093", "S1093", "22005", "22005", "D1105"}, states);
-    // Short.MAX_VALUE fits, and row 1, with S = -1, is below it; the minimum values then match
-    // nothing.
+    // Short.MAX_VALUE fits, and row 1, seeded in start with S = -1, is below it; the minimum values
+    // then match nothing.
     ps.setShort(2, Short.MAX_VALUE);
     assertTrue(ps.executeQuery().next());
     ps.setInt(1, Integer.MIN_VALUE);
